The patrol helper the marker tests share can only save the first point of a patrol. Its save step expects the patrol to hold exactly one stored point afterwards, and it checks the saved row only against the first marker on the main map. A test that marks a second or third point on the same patrol therefore fails inside the helper rather than in the test. Saving should work for any number of points in a row. Each save should return the row it actually created and confirm that exactly one new marker shows it. Tests also need a way to find the marker for a given stored point.

The helper builds a patrol in progress straight in the database and opens the main map. `mark()` opens the marking screen from there. `save(bz)` presses the title's right button, hands the result back to the main map, and then checks two things. It calls `assertEquals(1, rows.size())` on `db.getBiaoZhuList(xhId)`. It also compares `rows.get(0).getBz_id()` with the id on `markers().get(0)`. Both checks assume the patrol had no point before this save. For a first point they are right. For a second point the list holds two rows, so the helper fails with "expected 1 but was 2" even when the app behaves correctly. The comparison against the first marker and the first row would also be wrong, because neither is guaranteed to be the new point.

This leaves the scenarios that matter most for markers untested. Several points on one patrol, each getting its own marker, and markers not being duplicated or lost as points pile up are exactly the cases that break in a map screen. They can't be written today without copying the save logic into each test.

I want `save` to stay a single call with the same signature and the same return, namely the stored row for the point just saved. Callers read fields off it, for example `getBz_beizhu()`, and must keep getting the same row. What changes is how the helper decides which row is new. One option is to snapshot the rows right before the click, inside `save`. That would be fragile if the marking screen ever wrote its row before the save button. I can't rule that out, since the screen already knows the patrol id when it names its recordings. The original check also implicitly assumed the patrol starts empty.

I'd rather have the helper remember the ids it has already confirmed, in a private set called `saved` that starts empty for a fresh patrol. After a save, the patrol must hold exactly `saved.size() + 1` rows. The new row is the one whose id isn't in the set. Once it is verified, its id joins the set. For the first save this reduces to the old expectation: the set is empty, so exactly 1 row is required, the same number the old line asserted.

Ids are compared as strings through `String.valueOf(row.getBz_id())`. I don't want the helper to depend on whether the entity exposes the id as a number or a string. Other tests already fetch rows with `String.valueOf(...)` of an id, so string form is a safe common ground.

For markers, I count `markers()` before the click and require exactly one more after the result is delivered. Then a new `marker(BiaoZhu)` method looks through the live markers for the one whose object carries the row's id. It fails if there are none or if there are two. This is stronger than the old check. The old one only looked at the first marker and would not notice a duplicate marker or a stale marker for the same point. `marker` is package-visible on purpose, so a test can also fetch the marker of a stored point directly, for instance after pausing and resuming the map or after editing a point. It uses JUnit's `fail`, which needs one more static import next to `assertEquals` and `assertTrue`.

I also add a small `rows()` method for the stored points of this patrol. It is what `save` now reads, and tests can use it instead of spelling out `db.getBiaoZhuList(xhId)`. The existing `db` and `xhId` fields stay as they are, because several tests reach them directly. A private static `ids` helper turns a row list into a set of id strings, only for a readable failure message when no new row turns up. It needs `HashSet` and `Set` imported beside the existing collection imports.

Two examples. Take a fresh patrol where one point is marked and saved. Both now and afterwards, the save requires one row and one marker, and it returns that row, so the content test reading the remark gets the same value. Then mark a second point on the same patrol and save it. Under the present lines the assertion sees 2 rows against an expected 1 and fails. Under the new lines, `saved` already holds the first id, so 2 rows are expected. The row with the unknown id is returned, the marker count must go from 1 to 2, and exactly one marker must carry the second id.

Some edge cases. A row written directly into the database, as one lifecycle test does, is not in `saved`. A later `save` on that patrol would then see one row too many, which is the same as today's behaviour for such a mix. If markers are removed between saves, `markers()` already skips removed ones and the count is taken fresh before each click, so that works. If the save button does not finish the screen, `assertTrue(bz.isFinishing())` still fires first, exactly as now. The class comment gains a sentence saying points can be saved one after another. The comment on `save` is updated to say it returns the one new row shown by exactly one new marker.

A test built on this should mark two points on one patrol, check that the two returned rows have different ids, and check that `marker` gives a distinct marker for each. That pins down both the helper and the map's per-point markers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,17 +24,22 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A patrol in progress (its record and segment written straight into the database) and the
- * main map with a fix, from which the marker tests start.
+ * main map with a fix, from which the marker tests start. Points can be saved one after another
+ * on the same patrol: each save is checked against the points and markers already there.
  */
 class Patrol {
     final DBManager db = new DBManager(TestServer.app());
     final String xhId;
     final ActivityController<MainActivity> main;
+    /** The ids of the points this patrol has saved so far. */
+    private final Set<String> saved = new HashSet<>();
 
     Patrol() {
         // ButterKnife takes clicks again once the main thread has run; a click in an earlier test,
@@ -57,16 +63,33 @@
         return TestServer.next(main.get(), BiaoZhuActivity.class);
     }
 
-    /** Saves the point, gives the result to the main map and returns the row stored for it. */
+    /** The points stored for this patrol. */
+    List<BiaoZhu> rows() {
+        return db.getBiaoZhuList(xhId);
+    }
+
+    /**
+     * Saves the point, gives the result to the main map and returns the row stored for it: the one
+     * row that was not there before, shown by exactly one new marker.
+     */
     BiaoZhu save(BiaoZhuActivity bz) {
+        int shown = markers().size();
         bz.findViewById(R.id.title_right).performClick();
         assertTrue(bz.isFinishing());
         returnTo(main.get(), bz);
-        List<BiaoZhu> rows = db.getBiaoZhuList(xhId);
-        assertEquals(1, rows.size());
-        Marker marker = markers().get(0);
-        assertEquals(rows.get(0).getBz_id(), ((BiaoZhu) marker.getObject()).getBz_id());
-        return rows.get(0);
+        List<BiaoZhu> rows = rows();
+        assertEquals(saved.size() + 1, rows.size());
+        BiaoZhu added = null;
+        for (BiaoZhu row : rows) {
+            if (!saved.contains(String.valueOf(row.getBz_id()))) {
+                added = row;
+            }
+        }
+        assertTrue("no new point among " + ids(rows), added != null);
+        assertEquals(shown + 1, markers().size());
+        marker(added);
+        saved.add(String.valueOf(added.getBz_id()));
+        return added;
     }
 
     /**
@@ -83,9 +106,35 @@
         return markers;
     }
 
+    /** The one marker on the main map that shows the given point. */
+    Marker marker(BiaoZhu row) {
+        String id = String.valueOf(row.getBz_id());
+        Marker found = null;
+        for (Marker m : markers()) {
+            if (id.equals(String.valueOf(((BiaoZhu) m.getObject()).getBz_id()))) {
+                if (found != null) {
+                    fail("two markers show point " + id);
+                }
+                found = m;
+            }
+        }
+        if (found == null) {
+            fail("no marker shows point " + id);
+        }
+        return found;
+    }
+
     /** Hands the result of a finished screen to the screen that started it. */
     static void returnTo(Activity caller, Activity finished) {
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
     }
+
+    private static Set<String> ids(List<BiaoZhu> rows) {
+        Set<String> ids = new HashSet<>();
+        for (BiaoZhu row : rows) {
+            ids.add(String.valueOf(row.getBz_id()));
+        }
+        return ids;
+    }
 }
